A font can turn content-stream bytes into text through its encoding, but offers no way back: code that has text and needs the bytes for this font must search the encoding itself. Let a font give the single-byte codes for a text, and signal clearly when the text cannot be written with it.

The base font only translates through its encoding in one direction. The decoding loop picks the font's encoding, or the standard one when none is set, masks each byte to 0–255 and appends the string the encoding gives for it. With code 1 standing for "f" and code 2 for "fi", the bytes 1, 2 come out as "ffi". Nothing beside it takes a text and returns codes, so a caller has to walk the encoding by hand and repeat the rule about the missing encoding. I want the counterpart to sit next to the decoder, follow that same rule and be named to match: encodeBase.

One tempting way is a map from character to code, but the decoder appends whole strings, and a code may stand for more than one character. A map keyed on a single character would lose those. So at each position I compare the remaining text with the string of every code and keep the longest match. That matters for a font that has "f" and "fi" but no separate "i": taking the shortest match would stop at the "i", while the longest finds code 2. The comparison is strict, so the lowest code wins when two codes give the same text, and codes with an empty string never match.

If no code fits at some position, the result is null. Skipping the character or writing a substitute would silently change the text, and a half-finished array would look like success. An empty text gives an empty array, which stays distinct from null. The greedy choice has one limit: with codes for "ab", "abc" and "cd" only, "abcd" takes "abc" and then fails on "d". Such an encoding is improbable enough that I prefer the simple loop to backtracking. Up to 256 comparisons per step is fine for the short strings this is probably used on.

With the codes above, "ffi" gives the bytes 1, 2, and "fx" gives null when nothing stands for "x". Tests should pin down both, the lowest code among duplicates, a code above 127 surviving the signed byte, a font with no encoding set, and that decoding any non-null result returns the original text. Decoding itself keeps its present behaviour.

@@ -9,6 +9,7 @@
 import com.aspose.slides.internal.pdf.PdfObject;
 import com.aspose.slides.internal.pdf.PdfStream;
 import com.aspose.slides.internal.unicode.ToUnicodeCMap;
+import java.io.ByteArrayOutputStream;
 
 /**
  * Base of the library's fonts (SimpleFont and its kinds); a drawing back end makes them through
@@ -172,6 +173,33 @@
         return sb.toString();
     }
 
+    /**
+     * The reverse of decodeBase: at each place the code with the longest fitting text, the lowest
+     * among equals; null when some part of the text has no code.
+     */
+    public final byte[] encodeBase(String text) {
+        FontEncoding enc = encoding == null ? new FontEncoding(null) : encoding;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < text.length()) {
+            int best = 0;
+            int bestLength = 0;
+            for (int code = 0; code < 256; code++) {
+                String s = enc.getString(code);
+                if (s.length() > bestLength && text.startsWith(s, pos)) {
+                    best = code;
+                    bestLength = s.length();
+                }
+            }
+            if (bestLength == 0) {
+                return null;
+            }
+            out.write(best);
+            pos += bestLength;
+        }
+        return out.toByteArray();
+    }
+
     public final PdfObject getFontDescriptorObject() {
         return resolveObject(fontDict.get(PdfName.getFontDescriptorType()));
     }
